The three request methods in MainActivityPresenter are near copies of one another, about thirty lines each. They have already drifted apart in small ways. The settings call saves its response before calling onSuccess, but the group-list and app-list calls save only after onSuccess returns. So a listener that reads the stored value inside onSuccess sees stale or missing data for those two.

All three should go through one shared request path, and every successful response should be stored before onSuccess runs. The public methods, their signatures and their per-request settings must stay as they are.

Today the class has three public static methods, getSetting, getListGroup and getMyApp. Each builds its own StringRequest by hand. Each one calls isLoading(true), posts PaserParameter.getSetting() as the form body to its own URL, and logs the response. It then checks ParserUtils.CheckStatusCode(response) against 200. On success it stores the raw body in Pref under its own key and calls onSuccess. Any other code becomes onError with an empty message. A Volley failure becomes onError("-1", error.toString()). Every path ends with isLoading(false). Apart from the order of the Pref write and onSuccess, only three things really differ between the methods: the URL, the Pref key, and whether setShouldCache(false) is applied, which only getSetting does.

The duplication has already produced one behavioural difference. getSetting does Pref.putString first and then listener.onSuccess. The other two do it the other way round. Their javadocs even say so ("only after onSuccess returns"). Nothing in the code suggests this ordering is wanted. It looks like a copy that was edited in one place and not the others.

The ordering matters for two reasons. First, a listener that reacts to onSuccess by reading PREF_LIST_GROUP or PREF_MYAPP sees the previous response, or nothing at all on first launch. Second, if onSuccess throws, the exception leaves onResponse before Pref.putString is reached. The fresh response is then never stored for those two calls, while for settings it would already be saved.

I want one private helper that does the whole request. It takes the URL, the Pref key, the cache flag and the listener. The three public methods become one-line calls into it.

Rather than writing a fourth copy, I turn the existing getSetting body into the helper. That body already has the order I want and carries the explanatory comments. Its Parameter.URL_GET_LIST_SETTING references become the url parameter in the constructor and in both log lines. The "PREF_SETTING" literal becomes prefKey. setShouldCache(false) becomes setShouldCache(shouldCache). A new getSetting sits above the helper and passes URL_GET_LIST_SETTING, "PREF_SETTING" and false, so its behaviour is exactly as before. getListGroup and getMyApp keep their names, their javadoc position and their (Context, MainActivityListener) signatures. They pass their own URL and key, with true for the cache flag.

The cache flag is the one per-request setting I deliberately keep rather than unify. Volley's default for shouldCache is true, so passing true for the group and app lists reproduces today's behaviour exactly. Turning the cache off for them too, or on for settings, would change what gets served when the network answers. That is not what this task is about.

I considered another route that keeps the old order per call, by giving the helper a flag for "save before or after onSuccess". That would keep the accidental difference alive behind a parameter nobody would understand. The whole point is that the stored value should be ready when the listener hears about it, so the helper always writes Pref first.

Moving to a shared base class or an abstract request type would also work, but it is far more structure than three static calls need. The callers would notice nothing from it.

While the status check sits in one place, I parse the code once into a local int and reuse it for both the comparison and the error string. Before, CheckStatusCode ran twice on failure. It is probably a pure parse of the body, so the result is the same, and the old comment about parsing a second time goes away. The error code string is still statusCode + "" with an empty message, and the Volley error path still reports "-1" with error.toString(). The context parameter stays unused in all three public methods. It is part of the signature that the activity and the tests call with, so it cannot go.

Comments need mending in several places. The getSetting javadoc currently says its ordering is the reverse of the other two; after the change that is false. It should instead say that getSetting is the request that disables Volley's cache. The old comment above setShouldCache speaks of "this request only". Now that the line lives in the shared helper, it has to say that only getSetting passes false. The getListGroup and getMyApp javadocs lose "after onSuccess returns". The header comment gets "only then calls onSuccess" so that the documented order matches the single code path.

Two examples show the difference. Suppose getListGroup gets back a body whose status parses to 200. Today onSuccess receives that body while PREF_LIST_GROUP still holds whatever an earlier run stored, and only afterwards is the new body written. With the helper, PREF_LIST_GROUP already holds the new body when onSuccess runs. Now suppose a body whose status parses to 404, or a Volley timeout. Both before and after, the listener receives onError("404", "") or onError("-1", error.toString()), followed by isLoading(false). Nothing is written to Pref in either case.

One edge case is worth noting. If onSuccess throws, isLoading(false) is still skipped, exactly as today, because it comes after onSuccess in the same block. What changes is that for the group and app lists the response has already been stored by then, which matches what settings has always done.

MainActivity calls getSetting, and the tests call all three methods with a listener. None of those calls change shape. A test should pin down the new guarantee: inside onSuccess for getListGroup and getMyApp, Pref holds exactly the response string that onSuccess received. A test should also check that a non-200 body leaves the stored value untouched and yields the parsed code with an empty message.

@@ -2,8 +2,8 @@
  * Sends three POST requests to the app's server through the shared Volley queue, and each reports
  * back through a MainActivityListener. Every method calls isLoading(true), posts the form fields
  * from PaserParameter.getSetting(), and checks the status code inside the response body with
- * ParserUtils. A code of 200 saves the raw response in Pref under the method's own key and calls
- * onSuccess; any other code goes to onError as text. A transport or HTTP failure reports code
+ * ParserUtils. A code of 200 saves the raw response in Pref under the method's own key and only then
+ * calls onSuccess; any other code goes to onError as text. A transport or HTTP failure reports code
  * "-1". Each method returns at once, and isLoading(false) follows either outcome once the reply
  * arrives.
  */
@@ -30,33 +30,44 @@
 public class MainActivityPresenter {
 
     /**
-     * Fetches the app settings into PREF_SETTING. The response is saved before onSuccess runs, the
-     * reverse of the order in the other two methods.
+     * Fetches the app settings into PREF_SETTING. It is the only request that turns Volley's
+     * response cache off.
      */
     public static void getSetting(final Context context, final MainActivityListener listener) {
+        requestAndStore(Parameter.URL_GET_LIST_SETTING, "PREF_SETTING", false, listener);
+    }
+
+    /**
+     * Posts the shared form fields to url and reports through listener. A 200 status in the body
+     * stores the raw response under prefKey before onSuccess runs, so the listener can already read
+     * it from Pref.
+     */
+    private static void requestAndStore(final String url, final String prefKey, final boolean shouldCache,
+                                        final MainActivityListener listener) {
         listener.isLoading(true);
         RequestQueue queue = ApplicationController.getInstance().getRequestQueue();
-        StringRequest myReq = new StringRequest(Request.Method.POST, Parameter.URL_GET_LIST_SETTING, new Response.Listener<String>() {
+        StringRequest myReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    LogUtils.d("devlog", Parameter.URL_GET_LIST_SETTING + "====" + response);
+                    LogUtils.d("devlog", url + "====" + response);
                     // The status comes from the response body, not the HTTP status, so a body
                     // carrying a non-200 code still reaches onResponse and is routed to onError
-                    // here.
-                    if (ParserUtils.CheckStatusCode(response) == 200) {
-                        Pref.putString("PREF_SETTING", response);
+                    // here. It is parsed once and reused for the error code string.
+                    int statusCode = ParserUtils.CheckStatusCode(response);
+                    if (statusCode == 200) {
+                        // The response is stored first so that onSuccess already finds it in Pref.
+                        Pref.putString(prefKey, response);
                         listener.onSuccess(response);
                     } else {
-                        // The code is parsed a second time to build the error code string, and the
-                        // message is left empty.
-                        listener.onError(ParserUtils.CheckStatusCode(response) + "", "");
+                        // The message is left empty for codes that come from the server.
+                        listener.onError(statusCode + "", "");
                     }
                     listener.isLoading(false);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    LogUtils.e("devlog", Parameter.URL_GET_LIST_SETTING + "====" + error.toString());
+                    LogUtils.e("devlog", url + "====" + error.toString());
                     // The code "-1" separates Volley failures, which carry the error's text as the
                     // message, from the server's own codes.
                     listener.onError("-1", error.toString());
@@ -69,79 +80,24 @@
                     return PaserParameter.getSetting();
                 }
             };
-        // Volley's response cache is turned off for this request only; the other two requests keep
-        // the default.
-        myReq.setShouldCache(false);
+        // Only getSetting turns Volley's response cache off; the other two requests pass true,
+        // which is Volley's default.
+        myReq.setShouldCache(shouldCache);
         queue.add(myReq);
     }
 
     /**
-     * Fetches the group list and saves it under PREF_LIST_GROUP, but only after onSuccess returns.
+     * Fetches the group list and saves it under PREF_LIST_GROUP before onSuccess runs.
      */
     public static void getListGroup(final Context context, final MainActivityListener listener) {
-        listener.isLoading(true);
-        RequestQueue queue = ApplicationController.getInstance().getRequestQueue();
-        StringRequest myReq = new StringRequest(Request.Method.POST, Parameter.URL_GET_LIST_GROUP, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        LogUtils.d("devlog", Parameter.URL_GET_LIST_GROUP + "====" + response);
-                        if (ParserUtils.CheckStatusCode(response) == 200) {
-                            listener.onSuccess(response);
-                            Pref.putString("PREF_LIST_GROUP", response);
-                        } else {
-                            listener.onError(ParserUtils.CheckStatusCode(response) + "", "");
-                        }
-                        listener.isLoading(false);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        LogUtils.e("devlog", Parameter.URL_GET_LIST_GROUP + "====" + error.toString());
-                        listener.onError("-1", error.toString());
-                        listener.isLoading(false);
-                    }
-                }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return PaserParameter.getSetting();
-            }
-        };
-        queue.add(myReq);
+        requestAndStore(Parameter.URL_GET_LIST_GROUP, "PREF_LIST_GROUP", true, listener);
     }
 
     /**
-     * Fetches the app list and saves it under PREF_MYAPP after onSuccess returns. It follows the
+     * Fetches the app list and saves it under PREF_MYAPP before onSuccess runs. It follows the
      * same status and error handling as the other two methods.
      */
     public static void getMyApp(final Context context, final MainActivityListener listener) {
-        listener.isLoading(true);
-        RequestQueue queue = ApplicationController.getInstance().getRequestQueue();
-        StringRequest myReq = new StringRequest(Request.Method.POST, Parameter.URL_GET_LIST_APP, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                LogUtils.d("devlog", Parameter.URL_GET_LIST_APP + "====" + response);
-                if (ParserUtils.CheckStatusCode(response) == 200) {
-                    listener.onSuccess(response);
-                    Pref.putString("PREF_MYAPP", response);
-                } else {
-                    listener.onError(ParserUtils.CheckStatusCode(response) + "", "");
-                }
-                listener.isLoading(false);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtils.e("devlog", Parameter.URL_GET_LIST_APP + "====" + error.toString());
-                listener.onError("-1", error.toString());
-                listener.isLoading(false);
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return PaserParameter.getSetting();
-            }
-        };
-        queue.add(myReq);
+        requestAndStore(Parameter.URL_GET_LIST_APP, "PREF_MYAPP", true, listener);
     }
 }
